Recording a statistics event before the event filter has been installed crashes with a NullPointerException, so the earliest events of a launch can only be recorded if every caller gets the start-up order right. Events that arrive early should instead wait in memory and, once a filter is installed, be judged by it and stored in the order they came, ahead of anything newer. Keep at most 200 waiting; discard later ones with a log line. A flush requested while events are waiting should also take effect for them once they are stored. Behaviour with a filter installed stays the same.

The header comment states the constraint openly: record consults the filter, so setEventFilter has to run before any record call. The code enforces that in the harshest way. The first thing record does is call filter.shouldFilter(name,params), and the filter field has no initial value, so until setEventFilter has run the call goes through a null reference.

That ordering is hard to keep for a statistics recorder. The events nearest to process start are the ones most likely to come before the setup, and they are also the ones nobody can record again later. StatisticsManager installs the filter through getInstance(context).setEventFilter, and it also calls flush on the same shared instance. Whether some path reaches record before that installation still has to be checked, but nothing in record itself protects against it, and a crash in the host app is a poor price for one early event.

The cheapest answer is to treat a missing filter as "do not filter" and write straight to storage. I reject that, because an event the filter would have rejected would then be persisted, and the filter exists to prevent exactly that. Silently ignoring early events is no better: it swaps a crash for a gap at the start of the sequence. The decision belongs to the filter, so the event has to wait for it.

So record reads the filter once into a local. If it is there, the event goes to a small dispatch method holding the existing branch: a rejected event is logged with its name, any other goes to storage.record. If it is not there, the event is queued as a name and params pair. Splitting out dispatch means the replay and the normal path share one judgement and cannot drift apart.

Take three events, launch, debug_ping and home_show, recorded in that order before any filter exists, with a filter that rejects only debug_ping. Under the present lines the very first call throws a NullPointerException and launch is lost. Under the new lines all three wait. When setEventFilter runs, launch reaches storage, debug_ping is only logged, and home_show reaches storage, in that order. A fourth event recorded afterwards finds the filter and goes directly through dispatch, as it does now.

Ordering between threads needs care. If setEventFilter published the filter first and emptied the queue second, another thread could record a new event in between and it would land in storage ahead of older ones. I therefore hold the queue's lock during the replay and assign this.filter last. A thread that records meanwhile still reads null, blocks on the lock, reads the filter again once inside, and carries on with the installed one. That second read matters: without it the event would be queued after the only replay had already finished and would sit there until another filter came along.

The filter field becomes volatile for the same reason. Once it is set, record takes no lock at all, so the read has to see the value written by whichever thread did the setup. The field keeps its name, type and public access, so code that reads it still compiles. The normal path costs one volatile read, which is nothing next to the filter check and the storage call that follow it.

The replay takes events off the queue one at a time until it is empty, instead of iterating over it. If the filter or the storage itself records an event from inside the replay, the same thread can re-enter the lock, finds no filter yet, and appends to the queue. An iterator would fail on that modification, whereas the loop simply reaches the new event at the end. The drawback is that shouldFilter and storage.record run under the lock during the replay, so a filter that waited for another thread stuck in record would deadlock. That is probably not what a filter does, but the StatCacheCallback passed in is worth a look.

Memory has to be bounded, because a process that never installs a filter would otherwise collect events for its whole life. I set the limit at 200, which should probably be ample for the stretch before setup and also keeps the replay short on the thread calling setEventFilter. When the queue is full I discard the newcomer, not the oldest entry: the start of the launch is what this is meant to save, and an unbroken beginning is easier to interpret than a tail with its head missing. With 201 early events, the first 200 are kept and the last one is logged and dropped.

Flush needs a matching rule. Today it only passes through to storage.flush(), and a waiting event is not in storage, so a flush during the wait would miss it without anyone noticing. The method still calls storage.flush() immediately, so anything already persisted is treated as before, but if the queue is not empty it also leaves a mark. After the replay, setEventFilter sees the mark, clears it and flushes storage once. If nothing is waiting, no mark is left and installing a filter causes no extra flush.

A null argument to setEventFilter deserves a thought as well. It is accepted today and makes the next record call fail. With the new lines it leaves the queue and the flush mark untouched and stores null, so events keep waiting until a real filter is installed. Replacing one filter with another finds an empty queue and only swaps the reference. The rest of setEventFilter, starting with the application lookup, follows the replay and needs no change.

Two limits of waiting should be understood. The queue keeps the caller's JSONObject, not a copy, so a caller that alters the object after record changes what the filter and storage later see. Copying through text could change number types, so I prefer to leave the object alone. Also, if the storage stamps a time when it receives an event, a held event carries the replay time; that still has to be checked in the storage class, and putting a time into the params here would change what is stored.

A test should use a filter with a known answer and a way to observe what storage receives. It should pin down that recording without a filter does not throw, that accepted early events arrive in order and rejected ones never do, and that a later event follows them. It should also cover the 201st early event being dropped, one deferred flush after the replay when flush was called during the wait, and none when it was not. A threaded case, recording while the replay is held up inside shouldFilter, would guard the rule that the filter is published last.

@@ -2,8 +2,9 @@
  * Records statistics events into a persistent store, drops those an EventFilter rejects, and
  * flushes the store once the app's started activities have all stopped. getInstance hands out one
  * shared instance. setEventFilter installs the filter and registers an activity lifecycle callback
- * on the application taken from the scene ad service. record consults that filter, so
- * setEventFilter has to run before any record call.
+ * on the application taken from the scene ad service. Events recorded before a filter is there
+ * wait in memory, up to a fixed number, and setEventFilter passes them through the new filter in
+ * the order they came.
  */
 package com.telmeno.core.statistics.cache;
 
@@ -21,18 +22,40 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.StringDecoder;
 
 /**
  * 统计事件交给存储记录，所有Activity都停止时统一flush一次
+ * 过滤器就绪之前的事件先在内存中排队，就绪后按顺序补记
  */
 public final class StatCacheManager implements StatRecorder {
     public static volatile StatCacheManager instance;
 
     /**
-     * Set only by setEventFilter; record calls shouldFilter on it for every event.
-     */
-    public EventFilter filter;
+     * Set only by setEventFilter, after the waiting events have been handled. While it is null,
+     * record queues events instead of judging them.
+     */
+    public volatile EventFilter filter;
+
+    /**
+     * Most events that may wait for the filter. Later ones are discarded, so that the start of
+     * the sequence stays whole.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events recorded while there is no filter, oldest first. Also the lock for
+     * flushAfterRelease and for installing the filter.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True when flush was called while events were waiting; they are then flushed once stored.
+     */
+    private boolean flushAfterRelease;
 
     /**
      * Receives every event that passes the filter, and flush is delegated to it.
@@ -61,8 +84,34 @@
 
     @Override
     public void record(String name, JSONObject params) {
+        EventFilter current = filter;
+        if (current == null) {
+            synchronized (pendingEvents) {
+                // The filter may have been installed while this thread waited for the lock.
+                current = filter;
+                if (current == null) {
+                    hold(name, params);
+                    return;
+                }
+            }
+        }
+        dispatch(current, name, params);
+    }
+
+    /**
+     * Keeps an event until a filter arrives. The caller holds the pendingEvents lock.
+     */
+    private void hold(String name, JSONObject params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LogUtils.logd("StatCacheManager", "event discarded, no filter yet: " + name);
+            return;
+        }
+        pendingEvents.add(new PendingEvent(name, params));
+    }
+
+    private void dispatch(EventFilter current, String name, JSONObject params) {
         // A filtered event is only logged with its name and never reaches storage.
-        if (filter.shouldFilter(name,params)) {
+        if (current.shouldFilter(name,params)) {
             LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + name + StringDecoder.decode(""));
         } else {
             storage.record(name, params);
@@ -70,7 +119,18 @@
     }
 
     public void setEventFilter(EventFilter filter) {
-        this.filter = filter;
+        synchronized (pendingEvents) {
+            while (filter != null && !pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.remove();
+                dispatch(filter, event.name, event.params);
+            }
+            if (filter != null && flushAfterRelease) {
+                flushAfterRelease = false;
+                storage.flush();
+            }
+            // Set last, so that newer events cannot overtake the waiting ones.
+            this.filter = filter;
+        }
         Application application = ModuleService.getService(IModuleSceneAdService.class).getApplication();
         // The anonymous callback keeps a running count of started minus stopped activities. For
         // example, two started and then both stopped takes it 2, 1, 0, and the stop that brings it
@@ -119,6 +179,24 @@
 
     @Override
     public void flush() {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                flushAfterRelease = true;
+            }
+        }
         storage.flush();
     }
+
+    /**
+     * The arguments of one record call made before a filter was installed.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject params;
+
+        PendingEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
